The class that runs the two router-changing jobs, the subscriber toggle and the access-point range bypass, remembers which job it holds as a bare number and keeps most of that job's inputs as untyped values. Nothing but convention ties the number to the values, so a mismatch compiles and fails only when the run starts, and any unknown number silently runs the access-point job. The compiler should guarantee that each run holds exactly the inputs of its own job and that no job lacks handling. Both existing ways of constructing it, and what each job does, must stay as they are.

The class does one of two unrelated things depending on which constructor built it. Today it records that choice in an integer called kind and spreads the inputs over owner, target and argument, all typed as Any or Any?. Only epoch keeps its real type. The constructors know the precise types, but that knowledge is lost as soon as the fields are assigned, and it has to be asserted again later with casts.

The root of the problem is that the link between kind and the other three fields exists only in comments. The comment on owner says it holds a SessionViewModel for kind 0 and is null for kind 1, and the comment on invoke says the casts match the constructor that was used. Both hold for the two constructors as they stand, so neither job is broken at the moment. What worries me is that the compiler checks none of it, in a class whose work changes a router.

The fields also mean different things depending on the number. For the subscriber job the view model sits in owner and target holds the action; for the access-point job the view model sits in target and owner is empty. Someone touching one constructor could easily follow the layout of the other. Swapping two assignments in the first constructor would still compile, because every one of those fields accepts anything non-null.

The consequence of such a slip depends on where the casts are. In suspendFirewall the three casts stand before the try block, so a wrong value raises a ClassCastException that the generic catch behind the sd_changed error never gets to handle. The run would simply fail on launch with no message chosen for it. I would rather make that state impossible than move the casts inside the try, which would only disguise a programming mistake as a changed subscriber.

The dispatch has its own weak spot. It matches 0 and sends everything else to suspendAccessPoints. If someone added a third constructor with kind set to 2 and forgot the branch, the run would head for the access-point job. Most likely it would stop at the cast of argument to String, but if argument happened to be a string and target an ApDiscoveryViewModel, it would go on and do the wrong job.

My solution is to let the constructor's knowledge survive. I want a small private sealed hierarchy with one type per job, each carrying exactly the inputs that job needs under their own names, and a single field on the instance holding one of them. The discriminator then is the type itself, so it can't disagree with the data, and there is no empty owner slot to explain.

I considered keeping the number and only tightening it, for instance with an enum in place of the integer. That would improve the dispatch but leave the untyped fields and every cast in place, so the main weakness would remain. Splitting the class into two separate function classes would be cleaner still in the abstract, but the places that build it probably call these constructors directly, and forcing them to choose a new class name buys little. Keeping both public constructors with the same parameter lists means nobody outside has to move.

For the two job functions I prefer plain typed parameters over handing them the request object. They already work with locals named viewModel, action, snapshot and key, and they read epoch from the instance. If those names become parameters, the logic below the heads can keep referring to them untouched. That matters, because this is a restructuring of how inputs arrive, and I don't want to disturb the order in which router calls and screen updates happen.

Epoch needs some care, since it currently lives on the instance and is shared by both jobs. I move it into each request type instead of a common base, because the jobs interpret it differently: one compares it with the view model's generation, the other passes it to isCurrent together with a key. Keeping it beside the value it is used with lets each description say exactly what it's for. Both functions then receive it as a parameter of the same name and type.

Take a subscriber run built with epoch 4. Under the present lines it stores kind 0, owner as the session view model, target as the action, argument as the snapshot and epoch as 4; invoke takes the first branch and three casts recover the types. Under the new lines the same call builds a subscriber request with those same four values, invoke matches its type, and suspendFirewall receives them directly. It still begins with the check on the subscriber's scope.

Take an access-point run built with the key "ap-1" and epoch 7. At present it stores kind 1, a null owner, the view model as target and "ap-1" as argument, and it reaches its function through the else branch. Afterwards it holds a range bypass request with the view model, "ap-1" and 7, and it gets there because its type is named in the dispatch. The function still starts by reading the context, the state flow and the binding service from that view model.

I also want the dispatch written as an expression with an explicit Unit result. A when used as an expression over a sealed type must cover every subtype on any Kotlin version, whereas older compilers only warn about a statement with a missing branch. Adding a third job would then refuse to compile until it had a branch, which is precisely the guarantee the else branch gives away today. The smart casts inside the branches are sound because the field is a private val with no custom getter.

The comments have to follow. The opening description says inputs are kept in untyped fields and cast back inside invoke, which stops being true, and the same goes for the notes on the old fields and on the dispatch. The remark about what a stale run may do stays accurate. No import changes, since the types needed are the ones the constructors already mention and the sealed type is nested in the class itself.

Most of the guarantee is checked by compilation, so a test that tries to create a mismatched run would have nothing to construct. What is worth pinning down is the routing: an instance from the subscriber constructor should consult the subscriber service, and one from the access-point constructor should work only with its own view model. A useful companion passes distinctive keys and epochs and confirms that they arrive at isCurrent unchanged, since the new construction and dispatch are where a value could be misplaced. Named arguments in the dispatch reduce that risk, and the differing types rule out most swaps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two router-changing jobs, chosen by which constructor built the instance: toggling a
  * subscriber with an undo record, or adding, disabling or renewing a bypass binding for an address
- * range. Inputs are kept in untyped fields and cast back inside the matching branch of invoke.
+ * range. Each constructor packs its inputs into a typed request, and invoke picks the job from the
+ * type of that request.
  * Each run carries an epoch: it is compared with the view model's generation, or passed to
  * isCurrent with a key, before any screen state is written. A stale run may still change the
  * router but leaves the UI alone, and only a current run clears its busy flag in finally.
@@ -25,20 +26,41 @@
  */
 class BypassCheckCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Set only by the constructors: 0 selects the subscriber path, and any other value selects the
-     * access-point path.
+     * The job this instance runs together with its inputs. Each constructor builds the one type
+     * that belongs to it.
      */
-    private val kind: Int
+    private val request: Request
+
     /**
-     * Holds the SessionViewModel for kind 0 and is null for kind 1.
+     * Inputs of a single run. Every job has its own type, so a run cannot hold the inputs of
+     * another job.
      */
-    private val owner: Any?
-    private val target: Any
-    private val argument: Any
-    /**
-     * Identifies the request that created this run, for the staleness checks in both paths.
-     */
-    private val epoch: Long
+    private sealed class Request {
+        /**
+         * Toggles a subscriber, or resumes a stored undo when the snapshot is already undoing.
+         */
+        class SubscriberToggle(
+            val viewModel: SessionViewModel,
+            val action: SubscriberActionPreview,
+            val snapshot: DiagnosisState,
+            /**
+             * Compared with the view model's generation to recognise a stale run.
+             */
+            val epoch: Long
+        ) : Request()
+
+        /**
+         * Adds, disables or renews the bypass binding for the view model's address range.
+         */
+        class RangeBypass(
+            val viewModel: ApDiscoveryViewModel,
+            val key: String,
+            /**
+             * Passed to isCurrent together with the key to recognise a stale run.
+             */
+            val epoch: Long
+        ) : Request()
+    }
 
     constructor(
         viewModel: SessionViewModel,
@@ -46,36 +68,46 @@
         snapshot: DiagnosisState,
         epoch: Long
     ) {
-        kind = 0
-        owner = viewModel
-        target = action
-        argument = snapshot
-        this.epoch = epoch
+        request = Request.SubscriberToggle(
+            viewModel = viewModel,
+            action = action,
+            snapshot = snapshot,
+            epoch = epoch
+        )
     }
 
     constructor(viewModel: ApDiscoveryViewModel, key: String, epoch: Long) {
-        kind = 1
-        owner = null
-        target = viewModel
-        argument = key
-        this.epoch = epoch
+        request = Request.RangeBypass(
+            viewModel = viewModel,
+            key = key,
+            epoch = epoch
+        )
     }
 
     /**
-     * Dispatches on kind, so the casts in each branch match the constructor that was used.
+     * Dispatches on the type of the request. The when is an expression, so a new request type
+     * without a branch here does not compile.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> suspendFirewall()
-            else -> suspendAccessPoints()
-        }
-    }
-
-    private suspend fun suspendFirewall() {
-        val viewModel = owner as SessionViewModel
-        val action = target as SubscriberActionPreview
-        val snapshot = argument as DiagnosisState
-
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (request) {
+        is Request.SubscriberToggle -> suspendFirewall(
+            viewModel = request.viewModel,
+            action = request.action,
+            snapshot = request.snapshot,
+            epoch = request.epoch
+        )
+        is Request.RangeBypass -> suspendAccessPoints(
+            viewModel = request.viewModel,
+            key = request.key,
+            epoch = request.epoch
+        )
+    }
+
+    private suspend fun suspendFirewall(
+        viewModel: SessionViewModel,
+        action: SubscriberActionPreview,
+        snapshot: DiagnosisState,
+        epoch: Long
+    ) {
         try {
             // A failing check throws IllegalStateException, which the generic catch turns into the
             // sd_changed error.
@@ -135,9 +167,11 @@
         }
     }
 
-    private suspend fun suspendAccessPoints() {
-        val key = argument as String
-        val viewModel = target as ApDiscoveryViewModel
+    private suspend fun suspendAccessPoints(
+        viewModel: ApDiscoveryViewModel,
+        key: String,
+        epoch: Long
+    ) {
         val context = viewModel.context
         val mutableStateFlow = viewModel.uiStateFlow
         val mikrotikBindingService = viewModel.ipBindingsRepo
